Asking the reminders activity to show a screen by a tag it does not know brings up the wrong thing: the fragment that was built last is handed back, may have its arguments overwritten, and is loaded a second time. A null tag crashes instead. An unknown or null tag should have no effect: the current screen stays, nothing is loaded or put on the back stack, and the earlier fragment keeps its arguments. A lookup for such a tag should yield null, not an unrelated fragment. The four known tags must work as before.

The lookup in getFragmentByTag writes its result into the frag field, and only when one of the four tag comparisons succeeds. There is no final branch for a tag that matches nothing, so in that case the field still holds whatever the previous successful call put there. The comment on the field even documents this: an unrecognised tag returns the previous fragment unchanged. The caller gets a valid-looking fragment and has no way to tell that its request was not understood.

The "unchanged" part is not quite right either. After the branches the method sets the bundle as arguments on frag whenever the fragment is not visible. If the last fragment built has since gone off screen, an unknown tag gives it a bundle that was meant for some other screen. Depending on the state that fragment is in, setArguments may also refuse the call and throw, which would be a confusing way to learn about a bad tag.

showFragment then makes it worse, because it passes the result straight to loadFragments without looking at it. Loading an instance that the fragment manager may already hold is something I do not want to depend on; what happens probably varies with the replace flag, and with addToStack set it probably leaves a back stack entry for a screen change that never took place. A null tag takes another route: tag.equals is called on the parameter itself, so it throws a NullPointerException at the first comparison.

Take a concrete case. RemindersFragment is on screen and was the last one built, and someone calls showFragment with the tag "NoSuchScreen", a bundle and addToStack true. Today none of the comparisons match, frag is still the RemindersFragment instance, its arguments are spared because it is visible, and that same instance goes to loadFragments again with addToStack true. With the new behaviour the lookup returns null, showFragment returns before loadFragments, and the field, the arguments and the screen are as they were.

The fix belongs in the lookup, since that is where the knowledge of which tags exist sits. A last branch returns null at once, which also skips the setArguments step, so the older fragment cannot be touched. Writing the comparisons with the constant first makes a null tag fall through to that same branch, so both kinds of bad input share one outcome without a separate check. I considered clearing frag at the start of each call, which would also yield null, but then the field would lose the last built fragment because of a request that did nothing.

Throwing an IllegalArgumentException is the other obvious choice. It would make a mistyped tag loud, but it would also close the app on a user who is merely going through the reminder screens, over a navigation step that can safely be skipped. The price of ignoring it is that a programming mistake shows up only as a tap that does nothing, and I accept that here. Returning null is not a new kind of result for this method either: frag starts as null, so an unknown tag before any successful lookup already returns null today, and showFragment hands that null to loadFragments. The new check covers that case as well.

Two comments need to follow the code. The one on frag must no longer promise the previous fragment for an unrecognised tag, and the description at the top of the file should say what happens when no fragment matches. Since getFragmentByTag overrides a method of the base activity, it still has to be checked whether the base class calls it directly and copes with null. Other screens use this activity for its day list, through getAllDayList and getDayItem, and this change does not involve that list.

A test should show a known screen, then call showFragment with an unknown tag and with null, and assert that the fragment in the container is the same instance, that its arguments are the same and that the back stack entry count has not moved. Repeating the unknown tag while the last built fragment is off screen pins down the arguments problem. Each of the four known tags should still produce its own fragment type with the given bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reminder screens in one container and keeps a shared list of day items for them.
- * getFragmentByTag maps a tag to one of four fragments, and showFragment loads the result. initUI
- * shows RemindersFragment first and fills the day list from a string array.
+ * getFragmentByTag maps a tag to one of four fragments, or to null for any other tag. showFragment
+ * loads the result, and leaves the current screen alone when there is none. initUI shows
+ * RemindersFragment first and fills the day list from a string array.
  * ReminderDaySelectionFragment edits that same list in place and hands it back through
  * updateDayItem. On Back the activity pops a fragment and, after a short delay, tells whichever
  * screen is now showing to refresh its selection.
@@ -24,8 +25,8 @@
 
 public class AddRemindersActivity extends BaseFragmentActivity {
     /**
-     * Holds the last fragment that getFragmentByTag built; an unrecognised tag returns that
-     * previous fragment unchanged.
+     * Holds the last fragment that getFragmentByTag built; an unrecognised tag leaves this field
+     * and the arguments of that fragment as they were.
      */
     BaseFragment frag = null;
     /**
@@ -34,17 +35,24 @@
      */
     List<DayItemViewBean> dayItem= new ArrayList<>();
 
+    /**
+     * Builds the fragment that belongs to the tag. Returns null when the tag is null or names
+     * none of the four reminder screens.
+     */
     @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle bundle) {
 
-        if (tag.equals(RemindersFragment.TAG))
+        if (RemindersFragment.TAG.equals(tag))
             frag = RemindersFragment.newInstance(bundle);
-        else if (tag.equals(ReminderListFragment.TAG)) {
+        else if (ReminderListFragment.TAG.equals(tag)) {
             frag = ReminderListFragment.newInstance(bundle);
-        } else if (tag.equals(SetTimeFragment.TAG)) {
+        } else if (SetTimeFragment.TAG.equals(tag)) {
             frag = SetTimeFragment.newInstance(bundle);
-        } else if (tag.equals(ReminderDaySelectionFragment.TAG)) {
+        } else if (ReminderDaySelectionFragment.TAG.equals(tag)) {
             frag = ReminderDaySelectionFragment.newInstance(bundle);
+        } else {
+            // The bundle was meant for another screen, so the previous fragment must not get it.
+            return null;
         }
 
         // Sets the bundle as the fragment's arguments only while the fragment is not visible.
@@ -82,9 +90,16 @@
         return this.dayItem;
     }
 
+    /**
+     * Loads the screen that belongs to the tag. A null or unrecognised tag is ignored: the current
+     * screen stays and nothing is added to the back stack.
+     */
     @Override
     public void showFragment(String tag, Bundle bundle, boolean addToStack, boolean replace) {
         BaseFragment fragment=getFragmentByTag(tag, bundle);
+        if (fragment == null) {
+            return;
+        }
         loadFragments(fragment, addToStack, replace);
     }
 
